On the staff detail screen the staff member's photo appears only as a small avatar in the footer, at one fixed size, and tapping it does nothing. Someone who wants to recognise the person they are about to meet has no way to see the picture properly. Let the user tap the avatar to see a clearly larger version over the screen, fitted to the space available, and close it again by tapping it, tapping outside it or pressing back. Staff members without a photo should keep the plain avatar, which must not react to taps. The footer itself should look as it does today.

Each time the staff value changes, the observer sets the footer content to a single `Avatar`, built from `staff.imageUrl` and the `staff_image_size` dimension. Nothing around that call handles input, and the size is always that one dimension. The photo can therefore never be seen any larger than the footer draws it, although the fragment already holds everything needed to draw it bigger: `AvatarModel` takes the size as an argument.

I considered growing the avatar in place on tap, because that only means switching the size passed to `AvatarModel`. The drawback is that the footer would change height and push against whatever the layout puts next to it. The footer is also probably not tall enough for a really large picture. A Compose `Dialog` leaves the footer alone and brings dismissal by back press and outside tap with it, so I prefer that. A separate destination for the photo would be too much for one image, since it needs a navigation entry and arguments.

The behaviour goes into a private composable, `ExpandableAvatar`, which owns the open or closed state and receives the drawing of the avatar as a lambda that takes a size. That way the footer and the dialog draw the same picture through one `Avatar` call, and the composable needs to know nothing about the staff model. The state uses `rememberSaveable`, so an open photo should survive a rotation. A reload sets the footer content again from the same place in the code, so Compose probably keeps the state then as well, but that is worth checking on a device.

The enlarged size is four times the footer size, capped by the width and height the dialog offers. Suppose `staff_image_size` is 100 dp and the dialog has 360 by 640 dp available. Today a tap does nothing and the only picture is 100 dp. With the change, the tap opens a dialog where the smallest of 360, 640 and 400 wins, so the avatar is 360 dp. If the dimension were 64 dp, the result would be 256 dp, because the cap does not apply. Taking the smaller of both directions matters in landscape, where height is the tight side, and it keeps the requested size within the window.

A staff member without a photo needs separate treatment, because enlarging whatever `Avatar` shows in that case helps nobody. If `imageUrl` is null or blank, `canExpand` is false and the `clickable` modifier is not applied at all. I prefer this to a disabled `clickable`, which screen readers would still announce as a disabled control. The dialog also checks `canExpand`, so it closes if a reload delivers the staff member without a photo. If a later reload brought the photo back, the dialog would open again, which I accept for such a rare sequence.

The wrapper must not alter the footer's layout. A plain `Box` relaxes the minimum constraints for its child, so an avatar that the footer view forces to a certain width could suddenly be measured smaller. Setting `propagateMinConstraints` passes the constraints through, and the avatar is measured as it is when it sits at the root. The size in the footer still comes from `staff_image_size`.

For accessibility, the footer avatar gets the button role, so a screen reader presents it as something to activate. A spoken action label such as "enlarge photo" would be better still, but it needs a new translated string resource, so I leave it for a follow-up instead of hard-coding English text here.

A Compose UI test should pin down that a tap on an avatar with a photo opens the dialog, and that a tap on the enlarged picture and a back press each close it. With a null or blank `imageUrl`, the footer should expose no click action. One further case should use a window narrower than four times the footer size and assert that the size handed to the lambda equals the available width.

@@ -4,7 +4,8 @@
  * and puts a top bar with back navigation into the Compose header. onViewCreated asks the view
  * model to load the staff member, reloads when the empty screen sends a true refresh request, and
  * draws an avatar in the Compose footer each time the staff value changes. The binding exists only
- * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner.
+ * between onCreateView and onDestroyView, and the observers are tied to viewLifecycleOwner. Tapping
+ * the avatar opens a larger one in a dialog, unless the staff member has no photo.
  */
 package com.weldaza.fma.feature.staff
 
@@ -14,8 +15,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.weldaza.fma.R
@@ -96,10 +109,44 @@
         viewModel.staff.observe(viewLifecycleOwner) { staff ->
             binding?.footerCompose?.setContent {
                 AppTheme {
-                    val staffImageSize = dimensionResource(R.dimen.staff_image_size)
-                    Avatar(source = AvatarSource.AvatarModel(staff.imageUrl, staffImageSize))
+                    ExpandableAvatar(canExpand = !staff.imageUrl.isNullOrBlank()) { size ->
+                        Avatar(source = AvatarSource.AvatarModel(staff.imageUrl, size))
+                    }
                 }
             }
         }
     }
 }
+
+/** Size of the enlarged avatar relative to the one in the footer, if the window has room for it. */
+private const val EXPANDED_AVATAR_SCALE = 4
+
+/**
+ * Draws [avatar] at the footer size. If [canExpand] is true, a tap draws it again in a dialog, as
+ * large as [EXPANDED_AVATAR_SCALE] and the window allow.
+ */
+@Composable
+private fun ExpandableAvatar(canExpand: Boolean, avatar: @Composable (size: Dp) -> Unit) {
+    val staffImageSize = dimensionResource(R.dimen.staff_image_size)
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Box(
+        modifier = if (canExpand) {
+            Modifier.clickable(role = Role.Button) { isExpanded = true }
+        } else {
+            Modifier
+        },
+        // Measures the avatar as if it were the root of the footer.
+        propagateMinConstraints = true,
+    ) {
+        avatar(staffImageSize)
+    }
+
+    if (isExpanded && canExpand) {
+        Dialog(onDismissRequest = { isExpanded = false }) {
+            BoxWithConstraints(modifier = Modifier.clickable { isExpanded = false }) {
+                avatar(minOf(maxWidth, maxHeight, staffImageSize * EXPANDED_AVATAR_SCALE))
+            }
+        }
+    }
+}
